The summary page loads unreliably. If fetching the classified data fails, or is still running when the summary data is updated, the refresh only reads the summary items and never fetches the missing data. Refreshes can also overlap, so an older result can replace a newer one, and the loading state is delivered separately from the results.

A refresh should fetch the classified data whenever no fetch has completed yet. Only the latest load should reach the page, always as loading followed by its result. Any failed load should show the error state and still allow later refreshes.

The load logic hinges on one boolean parameter. The init block calls getSummaryItems(init = true), which runs fetchClassifiedData(adId) and then reads the items, while onDataUpdated calls the same function with the default false and only reads them. The comment in the init block justifies this by saying that later refreshes reuse what the use case already holds. That is only true if the first fetch completed, and nothing in the code records whether it did.

Take a first load whose fetch fails. The error callback sets PageState.Error. When onDataUpdated is called afterwards, init is false, so the view model subscribes to summaryUseCase.getSummaryItems() alone. The classified data is still missing, so the page probably ends in another error or shows an incomplete summary, and no later call repeats the fetch for the lifetime of this view model. Under the new code the flag classifiedDataFetched is still false at that point, so the same call runs the fetch again and reads the items after it.

The second weakness is overlap. Each call adds another subscription to disposables, and nothing disposes of the previous one. Suppose onDataUpdated is called twice, and the read from the first call takes longer than the read from the second. Today the page receives the second call's items and then the first call's items, so it ends on the older list. With the new code, the second request disposes of the first read, and the page ends on the second call's items.

The third point is the Loading state. It goes through postValue in doOnSubscribe, whereas Loaded and Error are assigned through value directly. Their relative order therefore depends on how the main thread queue is served and not on the code itself. If the main thread scheduler is replaced by one that runs inline, as a unit test may do, a synchronous result is assigned first and the posted Loading can overwrite it. I want a single path for all three states, so that their order is a property of the stream.

These three problems have the same root: a load is an independent subscription that knows nothing about the others. I therefore model loads as requests on a PublishSubject, loadRequests, and subscribe to it once in the init block. switchMap turns each request into a small Observable of PageState and drops the previous one when a new request arrives. A single observeOn delivers every state to the main thread in the order it was emitted, and one subscriber assigns _pageState.value.

A smaller alternative is to keep the imperative function and hold the current load in a replaceable disposable. That would solve the overlap, but it would leave Loading and the results as separate assignments that have to be kept in the right order by hand. I also consider ignoring onDataUpdated while the first fetch is running, because the items are read after that fetch anyway. I reject it because the fetch may already have obtained its data before the update happened. Restarting costs a repeated request in that narrow window, but the page then reflects the latest update.

The decision to fetch must be made when a load starts, and it must depend on the fetch and not on the whole load. I set classifiedDataFetched in doOnComplete on fetchClassifiedData, before andThen moves on to the items. If the fetch succeeds and reading the items fails, the next refresh only reads again, because the classified data is already there. If a refresh replaces a load whose fetch has completed, it does not fetch twice either. The completion may arrive on a background thread while the flag is read on the thread that requests a load, so the property is marked @Volatile.

A long-lived stream brings one obligation: a failed load must not terminate it, because every later request would then be ignored. The error is therefore handled inside loadPageState, where it is logged with Timber and converted to PageState.Error before it reaches switchMap. I also wrap the call to the use case in Single.defer. An exception thrown directly by a use case method then becomes an ordinary failed load with an Error state. Today such an exception escapes to the caller of getSummaryItems.

The public surface has to stay as it is. SummaryFragment calls onDataUpdated and handles PageState in a when used as an expression, so a new subclass of PageState could break its compilation. I need none, because Loading, Loaded and Error already describe everything a load can produce. onDataUpdated keeps its signature and simply emits a request.

Initialisation order matters here. loadRequests and classifiedDataFetched are declared next to disposables, ahead of the init block, so both are initialised when the first load starts. The init block subscribes before it emits the first request, because a PublishSubject does not replay items to later subscribers. Clearing disposables in onCleared now ends the whole stream, including the load in progress. A call to onDataUpdated after that point has no effect, whereas today it would start a new load, since a CompositeDisposable remains usable after clear.

One risk needs checking. Replacing a load disposes of a fetch that may still be in flight, and RxJava 2 passes an error raised after disposal to its global error handler. The same can already happen when onCleared runs during a fetch, but a refresh can now trigger it too. Whether it matters depends on how the use case performs its request, so it still has to be checked that an interrupted fetch ends quietly.

Tests should use a controllable use case and an inline main scheduler. One should fail the first fetch, call onDataUpdated, and expect a second fetch followed by Loaded. Another should complete the fetch, fail the read, refresh, and expect no second fetch. A third should start two refreshes, finish only the second, and verify that the first is disposed and its items never reach pageState. The last should return a result synchronously and expect Loading and then Loaded, with Loaded as the final value.

@@ -11,8 +11,11 @@
 import fr.ixvator.feature.dalrotix.edit.ui.models.SummaryItem
 import fr.ixvator.feature.dalrotix.edit.usecases.SummaryUseCase
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -23,6 +26,19 @@
         private val summaryUseCase: SummaryUseCase,
 ) : ViewModel() {
     private var disposables = CompositeDisposable()
+
+    /**
+     * Every load of the summary goes through this subject, so that a new request replaces the
+     * load in progress instead of running next to it.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True once the classified data of the ad has been fetched successfully.
+     * Volatile because the fetch may complete on another thread than the one requesting a load.
+     */
+    @Volatile
+    private var classifiedDataFetched = false
 
     private val _pageState = MutableLiveData<PageState>()
     /**
@@ -38,40 +54,48 @@
         get() = _navigationEvent
 
     init {
-        // Only the first load fetches the classified data; later refreshes through onDataUpdated
-        // reuse what the use case already holds.
-        getSummaryItems(init = true)
+        // Loading, Loaded and Error all take this one path to the main thread, so they reach the
+        // page in the order in which they were emitted.
+        disposables += loadRequests
+                .switchMap { loadPageState() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { state -> _pageState.value = state }
+
+        // The subject does not replay, so the first load is requested after subscribing to it.
+        loadRequests.onNext(Unit)
     }
 
     /**
      * Called when the summary data is updated
+     * Replaces the load in progress, if any, so that the page ends on the latest data
      */
     fun onDataUpdated() {
-        getSummaryItems()
+        loadRequests.onNext(Unit)
     }
 
     /**
-     * Fetches the data from the repository, and uses it to create the list of summary items
-     * If [init] is true, then it first fetches the classified data of the ad
-     * If false, just reads the summary items from the use case
+     * Runs a single load and describes it as page states: Loading, then either Loaded or Error
+     * A failure is turned into a state here, because an error reaching [loadRequests]' stream
+     * would end it and every later refresh would be ignored
      */
-    private fun getSummaryItems(init: Boolean = false) {
-        val single = when (init) {
-            true -> summaryUseCase.fetchClassifiedData(adId)
-                    .andThen(summaryUseCase.getSummaryItems())
-            false -> summaryUseCase.getSummaryItems()
-        }
-        // Loading is posted rather than set, so it is queued for the main thread and can land
-        // after a fast Loaded or Error that sets the value directly, leaving the page stuck on
-        // Loading.
-        disposables += single.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _pageState.postValue(PageState.Loading) }
-                .subscribe({ items ->
-                    _pageState.value = PageState.Loaded(items)
-                }, { error ->
-                    _pageState.value = PageState.Error
-                    Timber.e(error)
-                })
+    private fun loadPageState(): Observable<PageState> =
+            Single.defer { getSummaryItems() }
+                    .map<PageState> { items -> PageState.Loaded(items) }
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorReturnItem(PageState.Error)
+                    .toObservable()
+                    .startWith(PageState.Loading)
+
+    /**
+     * Creates the list of summary items
+     * As long as no fetch of the classified data has completed, it is fetched first
+     * Afterwards, the summary items are just read from the use case
+     */
+    private fun getSummaryItems() = when (classifiedDataFetched) {
+        true -> summaryUseCase.getSummaryItems()
+        false -> summaryUseCase.fetchClassifiedData(adId)
+                .doOnComplete { classifiedDataFetched = true }
+                .andThen(summaryUseCase.getSummaryItems())
     }
 
     /**
@@ -92,8 +116,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes every pending load, so no result is delivered to the LiveData after
-        // the view model is gone.
+        // Clearing ends the stream of loads together with the load in progress, so no result is
+        // delivered to the LiveData after the view model is gone and later requests are ignored.
         disposables.clear()
     }
 
